The sound setting on the main menu is only honoured halfway. When the screen opens, the stored value is never applied. If it says sound is off, the button still shows the layout's default image and the music stream is left as it is, so the next press appears to do nothing. A value other than "1" or "0" leaves the button stuck forever, and non-numeric content crashes the app on the next press. The stored setting should be applied as soon as the menu opens. Unusable or missing content should fall back to sound on.

Today the sound preference is a one-character file, "1" for on and "0" for off. onCreate only checks that the file can be opened: it builds a reader, closes it straight away, and writes "1" if any IOException occurs. It never reads the value. The button image and the mute state of the music stream come from whatever the layout and the system happen to have. The stored value is only read inside toggleSound, at the moment the user presses the button.

That creates a visible mismatch. Suppose the file holds "0" from an earlier session that was left without using the exit button. On launch the button shows whatever image the layout sets by default, probably sound_on. The first press reads "0", unmutes, sets sound_on and writes "1". On screen nothing changes, so the press seems ignored. Only the second press mutes. The file and the screen agree only after the user has toggled once in this session.

toggleSound has two more weaknesses. Its parse step, Integer.parseInt on the joined lines with "+" stripped, sits inside a try that only catches IOException. Empty or non-numeric content throws NumberFormatException and takes the whole activity down. A number other than 1 or 0 parses fine but hits neither branch. The comment there even says so: any other number changes nothing. Such a file never gets repaired, so the button is dead for good. And when the file cannot be read at all, soundState keeps its previous value, which starts at 0. So the press unmutes and writes "1" without ever saying the read failed.

I want one place that decides what the stored setting means, and one place that turns a setting into screen and audio state. Reading becomes a private method that returns either on or off. I build it from the existing read loop in toggleSound rather than writing a second copy. The loop stays as it is, including the readLine behaviour that turns "1\n" into "1". The parse gains a trim and a NumberFormatException catch. Only 1 and 0 are returned as read. Anything else, including a missing or unreadable file, writes "1" and reports on. This is the same value onCreate already writes on first launch, so the fallback is not a new policy. It is the existing first-launch rule applied to every unusable case.

Applying a setting becomes a second private method. It mutes or unmutes STREAM_MUSIC and shows sound_off or sound_on. A small helper picks the button image so the drawable choice lives in one spot. onCreate reads the setting, stores it in soundState and applies it. From the first frame, the button and the stream match the file.

One thing the code suggests, and which I avoid, is calling setStreamMute every time a state is applied. On older platform versions mute requests from an app are probably counted, so two mutes would need two unmutes. The current toggle code stays balanced only because it alternates strictly. Once onCreate also applies the setting, a blind call could stack a second mute on top of one the toggle made. I keep a per-activity flag, streamMuted, that records whether this screen holds a mute. The stream is only touched when the wanted state differs from that flag. The button image is set every time, since that is cheap and idempotent.

exitButton stays deliberately unconditional. Its purpose is to leave the audio unmuted and the file at "1" whatever happened before. So it keeps its direct setStreamMute(false) call instead of going through the guarded path, which might skip the call. It additionally clears streamMuted and sets soundState to on, so the flag and field match the state it leaves behind. The button image goes through the same helper as everywhere else.

Writing is consolidated too. The inline block in toggleSound that opened sound.dat and wrote "0" is a near copy of writeSoundOn. I turn the body of writeSoundOn into a generic private writer that takes the value, and keep writeSoundOn as a thin public wrapper. I add a matching writeSoundOff. writeSoundOn keeps its name and public visibility, since other code in the package may call it. toggleSound, soundOption and exitButton also keep their signatures. The stored format is unchanged: the file still holds exactly "1" or "0", so existing installs read their old value correctly.

toggleSound itself becomes short. It reads the setting, flips it, applies the new state and writes the new value. soundState now holds the setting this screen currently applies, not merely the last parsed number, so I rewrite its field comment. The old comment claimed it keeps its previous value when reading fails, which is no longer true. The header comment said onCreate only creates the file when it cannot be opened, and that is now wrong as well. The trace comment in toggleSound needs its last sentence changed, because other content is now reset to "1" and the press mutes.

Some examples, old against new. File "0" at launch: before, the button shows the layout default and the first press visibly does nothing. After, onCreate mutes the stream and shows sound_off, and the first press unmutes, shows sound_on and writes "1". File "2" at launch: before, every press parses 2, matches no branch and changes nothing, forever. After, onCreate finds 2 unusable, writes "1", shows sound_on, and the first press mutes and writes "0". File "abc": before, the first press throws NumberFormatException outside the IOException catch and the activity crashes. After, it is handled exactly like "2".

There are a few edge cases. If the file disappears between onCreate and a press, the old code kept soundState at its earlier value and acted on it. The new code writes "1", treats the press as coming from on, mutes and writes "0". That matches what the user would expect from the fallback. A write failure still only prints a stack trace, as before. The screen then shows the new state while the file may keep the old value, and the next press acts on that old value, so it appears to do nothing. Content with a leading "+" still works because the replace stays. Surrounding spaces now work too, thanks to the trim.

If the activity is recreated, the new instance starts with streamMuted false. If the file says "0", it mutes once. Whether the earlier instance's mute request is released is up to the platform and probably tied to that instance's audio manager. This is no worse than today, where recreation left the stream muted and the button wrong. The onPause and onResume handling of BackgroundMusic is untouched.

A test should pin down several things. Launching with "0" in sound.dat gives the sound_off image. A single press then leaves "1" in the file. Launching with "2" or with non-numeric content does not crash, rewrites the file to "1" and shows sound_on. A press after that writes "0". Pressing exit after muting leaves "1" in the file and the sound_on image. Two presses in a row return the file to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Main menu that opens the prayer sub-menu and two games, and keeps a persistent sound on/off
  * setting. The setting lives in the private file sound.dat as "1" for on or "0" for off. onCreate
- * creates the file with "1" if it cannot be opened. toggleSound reads the value, mutes or unmutes
- * the music stream, swaps the button image and writes the opposite value. Exiting always unmutes
- * and writes "1". Music position is stored in onPause and restored before
- * BackgroundMusic.playMusic in onResume.
+ * reads the file and applies it to the music stream and the sound button at once; a missing or
+ * unreadable file, or content other than "1" or "0", is treated as on and rewritten as "1".
+ * toggleSound reads the value, mutes or unmutes the music stream, swaps the button image and
+ * writes the opposite value. Exiting always unmutes and writes "1". Music position is stored in
+ * onPause and restored before BackgroundMusic.playMusic in onResume.
  */
 package net.telnoto.jomsolat;
 
@@ -34,13 +35,25 @@
 	 */
 	private String soundSetting;
 	/**
-	 * Parsed sound flag. It starts at 0 and keeps its previous value when reading the file fails.
+	 * The sound setting this screen currently applies, 1 for on or 0 for off. A file that cannot
+	 * be read or holds anything else counts as 1.
 	 */
 	private int soundState;
 	/**
 	 * Reopened on every write, so it only ever refers to the most recent output stream.
 	 */
 	FileOutputStream soundStream;
+
+	private static final String SOUND_VALUE_ON = "1";
+	private static final String SOUND_VALUE_OFF = "0";
+	private static final int SOUND_STATE_ON = 1;
+	private static final int SOUND_STATE_OFF = 0;
+
+	/**
+	 * Whether this activity currently holds a mute request on the music stream. Mute calls are
+	 * only made when this changes, so applying the same setting again does not pile them up.
+	 */
+	private boolean streamMuted = false;
 
 	public void belajarSolat (View v){
 		Intent intent = new Intent();
@@ -69,8 +82,9 @@
 		AudioManager audioManager;
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		Button button = (Button) findViewById(R.id.btn_sound);
-		button.setBackgroundResource(R.drawable.sound_on);
+		streamMuted = false;
+		soundState = SOUND_STATE_ON;
+		this.showSoundButton(SOUND_STATE_ON);
 		
 		this.writeSoundOn();
 		
@@ -91,10 +105,23 @@
 	@SuppressWarnings("unused")
 	public void writeSoundOn() {
 
+		this.writeSoundSetting(SOUND_VALUE_ON);
+	}
+
+	public void writeSoundOff() {
+
+		this.writeSoundSetting(SOUND_VALUE_OFF);
+	}
+
+	/**
+	 * Replaces the whole content of sound.dat with the given value.
+	 */
+	private void writeSoundSetting(String value) {
+
 		try {
 			soundStream = openFileOutput("sound.dat", Context.MODE_PRIVATE);
 			OutputStreamWriter writer = new OutputStreamWriter(soundStream);
-			writer.write("1");
+			writer.write(value);
 			writer.flush();
 			writer.close();
 
@@ -108,8 +135,42 @@
 		}
 	}
 
-	@SuppressLint("WorldReadableFiles")
-	public void toggleSound() {
+	/**
+	 * Mutes or unmutes the music stream and shows the matching button image. The stream is only
+	 * touched when the wanted state differs from what this activity has applied.
+	 */
+	private void applySoundState(int state) {
+
+		boolean mute = (state == SOUND_STATE_OFF);
+
+		if (mute != streamMuted) {
+
+			AudioManager audioManager;
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+			streamMuted = mute;
+		}
+
+		this.showSoundButton(state);
+	}
+
+	private void showSoundButton(int state) {
+
+		Button button = (Button) findViewById(R.id.btn_sound);
+
+		if (state == SOUND_STATE_OFF) {
+			button.setBackgroundResource(R.drawable.sound_off);
+		} else {
+			button.setBackgroundResource(R.drawable.sound_on);
+		}
+	}
+
+	/**
+	 * Reads sound.dat and returns SOUND_STATE_ON or SOUND_STATE_OFF. A missing or unreadable
+	 * file, or content that is not "1" or "0", is rewritten as "1" and reported as on, so the
+	 * screen and the file agree afterwards.
+	 */
+	private int readSoundState() {
 
 		// Read the file
 
@@ -132,51 +193,47 @@
 			soundSetting = sb.toString();
 			System.out.println("Sound Setting: " + soundSetting);
 
-			// Change the button and music state according to its current state.
-
-			soundState = Integer.parseInt(soundSetting.replace("+", ""));
-
-			System.out.println(soundState);
-
+			// Only "1" and "0" are accepted as they stand.
+
+			int state = Integer.parseInt(soundSetting.replace("+", "").trim());
+
+			if (state == SOUND_STATE_ON || state == SOUND_STATE_OFF) {
+				return state;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// Anything unusable falls back to sound on, the same value a first launch gets.
+		this.writeSoundOn();
+		return SOUND_STATE_ON;
+	}
+
+	@SuppressLint("WorldReadableFiles")
+	public void toggleSound() {
+
+		soundState = this.readSoundState();
+		System.out.println(soundState);
 
 		// Trace: file "1" mutes the stream, shows sound_off and writes "0"; the next press reads
-		// "0", unmutes, shows sound_on and writes "1". Any other number changes nothing.
-		AudioManager audioManager;
-		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		if (soundState == 1) {
-
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			Button button = (Button) findViewById(R.id.btn_sound);
-			button.setBackgroundResource(R.drawable.sound_off);
+		// "0", unmutes, shows sound_on and writes "1". A missing file or any other content has
+		// already been reset to "1" above, so such a press mutes as well.
+		if (soundState == SOUND_STATE_ON) {
+
+			soundState = SOUND_STATE_OFF;
+			this.applySoundState(SOUND_STATE_OFF);
 
 			// Update the sound state in the file.
 
-			try {
-				soundStream = openFileOutput("sound.dat", Context.MODE_PRIVATE);
-				OutputStreamWriter writer = new OutputStreamWriter(soundStream);
-				writer.write("0");
-				writer.flush();
-				writer.close();
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		} else if (soundState == 0){
-
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			Button button = (Button) findViewById(R.id.btn_sound);
-			button.setBackgroundResource(R.drawable.sound_on);
+			this.writeSoundOff();
+
+		} else {
+
+			soundState = SOUND_STATE_ON;
+			this.applySoundState(SOUND_STATE_ON);
 
 			// Update the sound state in the file.
 
@@ -228,23 +285,11 @@
 
 		// Check sound settings. 
 
-		try {
-
-			// The reader is only opened to check that the file exists.
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(
-							openFileInput("sound.dat")));		
-			in.close();
-
-		} catch (IOException e) {
-
-			// Any IOException, including a missing file on first launch, creates the file holding
-			// "1", so later toggles have a value to read.
-			this.writeSoundOn();
-
-			e.printStackTrace();
-
-		}
+		// Any problem reading the file, including a missing file on first launch, stores "1", so
+		// later toggles have a value to read. The stored value is then applied right away so the
+		// button image and the music stream match the file from the start.
+		soundState = this.readSoundState();
+		this.applySoundState(soundState);
 
 	}
 
